The suppliers for kinds 0 to 4 always start from the same fixed value: false, 0, 1 or an empty string. A dialog that should open with text already in its field, or on a page other than the usual one, cannot say so and has to overwrite the value afterwards. Let whoever creates one of these suppliers optionally choose the starting value. A value of the wrong type, or one given for a kind that has no use for it, should be refused when the supplier is created. Suppliers created with only a kind must behave as they do today.

The class turns an int into a default value: a() switches on kind and returns whatever that branch produces. For kinds 0 to 4 the branch builds something from a starting value written into the code. Kind 0 passes Boolean.FALSE to g0.b_2.v, kinds 1 and 2 pass 0 and 1 to a new g0.e0_2, and kinds 3 and 4 share a body that passes an empty string to g0.b_2.v. The only thing an instance carries is kind, so nothing a caller knows can reach those arguments.

That is the gap. StyleDialogs creates suppliers with kinds 2, 3 and 4 and keeps them in fields whose names suggest initial dialog values. As long as the dialog opens blank and on the usual page, this is fine. Once a dialog is meant to edit something that already exists, the supplier still hands over an empty string, and the caller has to push the real text in as a second step.

Adding more kinds would be the approach the switch itself invites, since kinds 1 and 2 already differ only in the number they pass. It does not scale to this need, though. A page number could be covered by a few more branches, but an arbitrary string cannot be enumerated. The starting value has to be data held by the instance, next to kind, so I add a second constructor that accepts it and keep the switch as the place that decides how it is used.

I considered one constructor per type: boolean, int and String. That would give compile-time checking of the argument, but not of its match with kind, because kind is only known as an int. Passing kind 3 with a number would still compile. A check at run time is needed either way, so a single constructor taking an Object, with one small method saying which type each kind accepts, is less surface for the same protection.

The check belongs in the constructor and not in a(). A supplier is made in one place and probably called later by other code, so a mismatch found inside a() would surface far from the mistake. Throwing IllegalArgumentException at construction points at the line that is wrong. Silently ignoring a value for a kind that cannot use it would be worse, because the caller would see the old default and have no clue why.

Null needs a decision. I treat a null initial value as no value given, which lets the existing one-argument constructor simply delegate and makes the stored field unambiguous. It also suits a caller whose existing text may be absent: it can pass what it has and fall back to the empty string. The consequence is that null is accepted for every kind, including those that refuse anything else, and that nobody can ask for a holder that starts at null. None of these five kinds starts at null today, so nothing is lost.

Take kind 3 as an example. Today new DefaultLocalValues(3) followed by a() evaluates g0.b_2.v(""), and there is no way to write anything else. Afterwards the same expression finds no initial value, falls back to "" and makes the same call. With new DefaultLocalValues(3, "Heading"), the check sees that a String is expected and given, and a() evaluates g0.b_2.v("Heading"). With new DefaultLocalValues(3, 7), the constructor throws, saying that kind 3 takes an initial String, not Integer.

Kinds 1 and 2 show a small side effect worth recording. Without an initial value they still pass 0 and 1 respectively. With new DefaultLocalValues(1, 4) and new DefaultLocalValues(2, 4) both pass 4, so the two kinds become interchangeable. That is harmless, but the present comment says they differ only in the int they pass, 0 versus 1, which would then be true only for the default case. I reword it, and likewise the comment that says kinds 3 and 4 both use an empty string.

In the branches I read the value into a typed local before passing it on: a Boolean for kind 0, an int for kinds 1 and 2, a String for kinds 3 and 4. The argument types reaching g0.b_2.v and the g0.e0_2 constructor are therefore the same as those used now, and I do not depend on how either would treat a plain Object. The cast goes through the Class object, so no unchecked warning appears, and the constructor check means it cannot fail.

Everything outside kinds 0 to 4 stays out of scope. The type lookup returns null for those, including negative numbers and the unlisted values that end in the c0.z3_2 branch, and the constructor rejects any non-null initial value for them. ThemeKt creates a supplier with kind 5 and no further argument, so it goes through the delegating constructor with null and never meets the check. The field kind remains public and final, so any code reading it is unaffected.

One thing callers need to keep in mind is reuse. The initial value is fixed for the life of the supplier, and a() uses it on every call. If a dialog holds on to one supplier across openings, as the cached field names in StyleDialogs hint, a supplier made with a particular text will keep offering that text. A caller that switches to an initial value has to make a fresh supplier when the text changes. That is a matter for the caller and still has to be checked there when it adopts this.

Tests should pin the defaults first: kinds 0 to 4 made with only a kind, and the same kinds made with a null initial value, should start from false, 0, 1 and the empty string. Then one accepted value per type should come through, including false for kind 0 and the empty string for kind 3, which must count as given values and not as missing ones. Finally, a wrong type for kind 1 and any non-null value for kind 5 should both throw IllegalArgumentException from the constructor, before a() is ever called.

@@ -3,6 +3,10 @@
  * built object, a shared static value, a boxed constant or null. Several cases read a static field
  * before returning, and that read initializes the field's class if it has not been initialized
  * yet. Kind 10 throws instead of returning.
+ *
+ * Kinds 0 to 4 build their object from a starting value. The two-argument constructor can set that
+ * value; without one, each of these kinds uses its own fixed value. Every other kind refuses a
+ * starting value.
  */
 package app.ui2;
 
@@ -13,30 +17,50 @@
 
 public final class DefaultLocalValues implements Y4.a_2 {
     public final int kind;
+    // Starting value for kinds 0 to 4, or null when the kind's own fixed value applies.
+    private final Object initial;
 
     public DefaultLocalValues(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Uses initial in place of the fixed starting value of kinds 0 to 4: a Boolean for kind 0, an
+     * Integer for kinds 1 and 2, a String for kinds 3 and 4. Null means no starting value is given.
+     *
+     * @throws IllegalArgumentException if initial is not null and the kind cannot use it
+     */
+    public DefaultLocalValues(int kind, Object initial) {
+        if (initial != null) {
+            checkInitial(kind, initial);
+        }
         this.kind = kind;
+        this.initial = initial;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                return g0.b_2.v(Boolean.FALSE);
+                Boolean startFlag = this.initialOr(Boolean.class, Boolean.FALSE);
+                return g0.b_2.v(startFlag);
             }
             case 1: {
-                // Kinds 1 and 2 each construct a new g0.e0_2 and differ only in the int they pass,
-                // 0 versus 1.
-                return new g0.e0_2(0);
+                // Kinds 1 and 2 each construct a new g0.e0_2 and differ only in the int they pass
+                // when no initial value is given, 0 versus 1.
+                int startNumber = this.initialOr(Integer.class, 0);
+                return new g0.e0_2(startNumber);
             }
             case 2: {
-                return new g0.e0_2(1);
-            }
-            // Kinds 3 and 4 fall through to one body, so both return g0.b_2.v applied to an empty
-            // string.
+                int startNumber = this.initialOr(Integer.class, 1);
+                return new g0.e0_2(startNumber);
+            }
+            // Kinds 3 and 4 fall through to one body, so both return g0.b_2.v applied to the
+            // initial value, or to an empty string when none is given.
             case 3: 
             case 4: {
-                return g0.b_2.v("");
+                String startText = this.initialOr(String.class, "");
+                return g0.b_2.v(startText);
             }
             case 5: {
                 List list = ThemeKt.namedColors;
@@ -141,4 +165,41 @@
         }
     }
 
+    // Returns the initial value given to the constructor, or fallback when there was none.
+    private <T> T initialOr(Class<T> type, T fallback) {
+        return this.initial == null ? fallback : type.cast(this.initial);
+    }
+
+    // Rejects an initial value that a() could not use for this kind.
+    private static void checkInitial(int kind, Object initial) {
+        Class<?> expected = initialType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial value");
+        }
+        if (!expected.isInstance(initial)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes an initial "
+                    + expected.getSimpleName() + ", not " + initial.getClass().getSimpleName());
+        }
+    }
+
+    // Returns the type of initial value that a kind accepts, or null when it accepts none.
+    private static Class<?> initialType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Boolean.class;
+            }
+            case 1:
+            case 2: {
+                return Integer.class;
+            }
+            case 3:
+            case 4: {
+                return String.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 }
